The self-loading list only works when the holder class directly extends the base holder with a concrete bean type. If a holder extends a shared intermediate holder, for example XHolder extends BaseHolder<Notice> where BaseHolder<T> extends Holder<T>, fetch either crashes with a cast error or picks up the wrong type. A holder that subclasses an annotated holder also loses the request name. Fetching should work for such holder hierarchies and find the bean type the base holder is actually bound to. A holder that never binds it should fail with a clear message.

Today fetch reads the bean type in one step. It casts holderClass.getGenericSuperclass() to ParameterizedType and takes the first actual type argument. The comment above that line states the limit: the holder must directly extend Holder with a concrete type argument. The request name comes from holderClass.getAnnotation(Api.class).value(), and Api carries only @Retention(RetentionPolicy.RUNTIME).

That works for the plain case. For XHolder extends Holder<Notice>, the generic superclass is Holder<Notice>, argument 0 is Notice, and the list type becomes List<Notice>. Other shapes break.

The first broken shape is a holder that extends a non-generic holder, such as XHolder extends NoticeHolder where NoticeHolder extends Holder<Notice>. getGenericSuperclass() then returns the plain Class NoticeHolder, and the cast throws ClassCastException as soon as fetch runs. Because refresh() calls fetch(), a pull-to-refresh crashes too.

The second broken shape is a shared generic base: XHolder extends BaseHolder<Notice>, BaseHolder<T> extends Holder<T>. Here argument 0 of the direct superclass happens to be Notice, but only by coincidence of parameter order. If BaseHolder<K> extends Holder<Notice> and XHolder extends BaseHolder<String>, the current line answers String, not the bean Holder is bound to. Gson would then parse the reply into a List<String> and fail or produce nonsense. If an intermediate class is raw and the holder binds nothing, the current code either crashes on the cast or hands a TypeVariable to TypeToken.getParameterized. Gson would then parse into untyped maps, and setBeans would receive beans of the wrong class.

The third problem is the annotation. Api is not @Inherited, so a class that extends AttendanceViewHolder gets null from getAnnotation, and once the bean type no longer fails the cast, fetch throws a NullPointerException on .value(). Subclassing a holder to change its layout is the natural reason to have such hierarchies at all, so this belongs to the same fix.

For the type, I want a helper, beanType(Class<?>), that walks from the holder up through getSuperclass(). At each level that has a ParameterizedType generic superclass, it records what that superclass's type variables are bound to. Any argument that is itself a type variable already bound lower down is replaced by its binding. The answer is the binding of the first type parameter of the highest generic ancestor, which is Holder itself when Holder extends a non-generic view holder, as it probably does. If that binding is missing or is still a TypeVariable, the holder never binds the bean. An IllegalStateException naming the holder is a far better failure than a ClassCastException or silently untyped beans.

The code suggests a simpler alternative: take the first concrete argument found while walking up. It keeps the present answer in every working case, but it repeats the String mistake above whenever an intermediate class puts its own parameter first. Resolving through the bindings to the top is only slightly longer and answers the question the comment actually asks: what Holder's argument is. For the annotation, marking Api @Inherited is the standard mechanism. getAnnotation then looks up the superclass chain by itself, and holders that carry the annotation directly behave exactly as now.

Worked through the new lines, XHolder extends Holder<Notice> binds T to Notice at the first level. The walk continues to Holder, whose superclass is not parameterized, then stops at Object, and the result is Notice, the same as today. For XHolder extends BaseHolder<Notice> with BaseHolder<T> extends Holder<T>, the first level binds BaseHolder's T to Notice. The second level sees Holder<T>, finds that T is bound, binds Holder's parameter to Notice, and the result is Notice. For BaseHolder<K> extends Holder<Notice> with XHolder extends BaseHolder<String>, the top level binds Holder's parameter to Notice, so the result is Notice where today it is String. For a raw XHolder extends BaseHolder, the top binding stays a TypeVariable, and fetch throws IllegalStateException with the holder's name instead of a cast error.

There are edge cases. A binding like Holder<List<T>> is taken as is: the walk does not substitute variables nested inside a parameterized argument, and I will not pretend otherwise. Interfaces are ignored, since only the class chain carries Holder. The loop stops at Object or null, so it cannot run away. beanType runs before the old subscription is cancelled, so a holder that throws leaves any earlier request alone, just as the cast does today.

Nothing else in the class needs to change. setParam, the cancelling of the previous subscription, the io/main thread hop and onDetachedFromWindow stay as they are. The attendance screens use AttendanceViewHolder, which carries @TRecyclerView.Api("AttendanceHandler.ashx") directly, and their setParam chains and fetch calls keep compiling and get the same List of the same bean. The file header and the fetch comment describe the old direct-superclass rule, so both must be reworded. Two imports are needed, Inherited and TypeVariable.

A test should pin down beanType for four holder shapes: a direct Holder<Notice> subclass, a subclass of a non-generic holder, a subclass through a generic intermediate, including one where the intermediate's parameter is unrelated to Holder's, and a raw subclass that must throw IllegalStateException. Another test should check that a subclass of an annotated holder reports the parent's Api value.

@@ -1,6 +1,8 @@
 /*
- * A list that fetches its own data. The bean type is read from the holder class's type argument
- * and the request name from its Api annotation. fetch cancels any earlier request, asks the server
+ * A list that fetches its own data. The bean type is the type argument the holder class gives to
+ * Holder, followed through any holder classes in between, and the request name comes from its Api
+ * annotation, which subclasses of an annotated holder inherit. fetch cancels any earlier request,
+ * asks the server
  * on an io thread with the stored params, parses the JSON into a list of that bean type and shows
  * it on the main thread as page 1. A failure shows the empty state. Only refresh is wired, so
  * loadMore does nothing and just the first page is ever shown.
@@ -15,10 +17,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.annotation.Inherited;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +38,11 @@
  */
 public class TRecyclerView extends SimpleRecycleView {
 
-    /** The request a holder's list comes from, e.g. "AttendanceHandler.ashx". */
+    /**
+     * The request a holder's list comes from, e.g. "AttendanceHandler.ashx". Subclasses of an
+     * annotated holder inherit it.
+     */
+    @Inherited
     @Retention(RetentionPolicy.RUNTIME)
     public @interface Api {
         String value();
@@ -71,9 +79,7 @@
     }
 
     public void fetch() {
-        // The holder must directly extend Holder with a concrete type argument; for XHolder
-        // extends Holder<Notice>, this yields Notice.
-        Type bean = ((ParameterizedType) holderClass.getGenericSuperclass()).getActualTypeArguments()[0];
+        Type bean = beanType(holderClass);
         Type list = TypeToken.getParameterized(List.class, bean).getType();
         // The earlier request is cancelled first, so a slow older reply cannot overwrite a newer
         // one.
@@ -88,6 +94,36 @@
                 .subscribe(beans -> setBeans(beans, 1), throwable -> setEmpty());
     }
 
+    /**
+     * Finds the bean type of a holder class: the first type argument of its highest generic
+     * ancestor (the Holder base), with type variables of the classes in between replaced by what
+     * their subclasses bound them to. For XHolder extends BaseHolder<Notice> and
+     * BaseHolder<T> extends Holder<T>, this yields Notice, as it does for XHolder extends
+     * Holder<Notice>.
+     */
+    private static Type beanType(Class<?> holder) {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Type found = null;
+        for (Class<?> c = holder; c != null && c != Object.class; c = c.getSuperclass()) {
+            Type sup = c.getGenericSuperclass();
+            if (!(sup instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) sup;
+            TypeVariable<?>[] vars = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] args = parameterized.getActualTypeArguments();
+            for (int i = 0; i < vars.length; i++) {
+                Type arg = args[i];
+                bound.put(vars[i], arg instanceof TypeVariable && bound.containsKey(arg) ? bound.get(arg) : arg);
+            }
+            found = bound.get(vars[0]);
+        }
+        if (found == null || found instanceof TypeVariable) {
+            throw new IllegalStateException(holder.getName() + " does not bind the bean type of its holder");
+        }
+        return found;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
